The mall browser tests only cover the happy path of the image chooser's album option and of the QR scanner. The 拍照 option is shown but never used, and nobody checks what the page receives when the camera, the album or the scanner is cancelled. A cancel path that answers the page wrongly leaves the web upload stuck.

The sign-out test on the mall index page never stores a catchToken first, so it cannot prove anything was cleared. Nothing checks that other mall pages leave the merchant signed in.

These paths should be covered, and the repeated chooser setup should be simpler to reuse.

Each test opens the order management page in WebViewFragment and then calls the WebView's clients and its Android bridge through the shadow, as the page would. The file chooser tests build a one-slot Uri array by hand, register a lambda that writes into it, and pass it to onShowFileChooser with a FileChooserParams from chooser(type). The video and other-files tests prefill the slot with an empty array so that null afterwards proves the callback ran. The image test starts from a null slot.

Cancelling is the main gap. For images, imageChooserOfferCameraAndAlbum asserts that the dialog contains 拍照, but it only ever clicks 从相册选择 and only returns RESULT_OK with a data URI. The camera branch is never started. Neither branch is checked for what happens when the user backs out.

That matters for a WebView file chooser. If the ValueCallback is never answered, or is answered with an empty array instead of null, the page's file input typically stops responding to later taps. The video test already pins cancel to null for its gallery pick. The same rule should hold for the image album and the camera.

The camera branch also has its own shape. A capture intent usually returns no data and writes the shot to the file named in MediaStore.EXTRA_OUTPUT. What the page should receive is therefore that output URI, not anything from the result intent.

I want a test that clicks 拍照 and asserts the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT Uri, asserts it is present, and returns RESULT_OK with an empty Intent. It then expects the page to get a one-element array holding that Uri. A second test returns RESULT_CANCELED with null data and expects null. That needs android.provider.MediaStore imported. The album cancel test mirrors the existing album test, but answers the chooser intent with RESULT_CANCELED and null, and expects null.

The scanner has the same hole. scannedCodeIsHandedToThePage covers result_type 1, which evaluates onQRCode("ORDER-77");, and result_type 2, which shows 解析二维码失败. Both arrive with RESULT_OK and an Intent. A real back-out from the scanner comes as RESULT_CANCELED with no Intent at all. A handler that reads extras from the data without checking it would crash there, and one that fell through to the JS call would hand the page a bogus code.

So I add a test that calls getQRCode, receives RESULT_CANCELED with null, and asserts getLastEvaluatedJavascript is null. That holds because nothing else in this test's page evaluates script before it. I do not assert on the toast here. The cancel case is not a parse failure, and whether the fragment shows anything is not something the present tests define.

The sign-out test has a weaker check than it looks. mallHomePageSignsTheMerchantOut asserts that SPUtils.getString for catchToken with default "" equals "". Nothing in that test stores a catchToken first. Unless signIn() happens to store one, which would still have to be checked, the assertion passes even if the fragment never touches the preference.

Storing catchToken as "catch-1" before calling onPageFinished on the index URL makes the assertion mean something: "catch-1" under the present fragment must turn into "". The LoginActivity check after it stays as it is.

Its negative twin is missing too. The sign-out rule should fire only for Mall_URL + "#/pages/index/index". I add a test that stores catchToken "catch-1" and finishes Mall_URL + "#/goods/5". After the settle step it asserts the token is still "catch-1" and that no activity was started.

Take two inputs. For onPageFinished with the index URL, the token goes from "catch-1" to "" and LoginActivity starts. For the goods URL, the token stays "catch-1" and nextStartedActivity returns null. The second case is what stops a too-broad prefix match, such as anything under Mall_URL, from silently logging merchants out while they browse.

With six chooser tests, the hand-built slot and lambda repeat too often. I add a showChooser(type) helper that prefills the slot with an empty array, wires the ValueCallback, calls onShowFileChooser and returns the holder. The prefill comment moves to the helper, so the video test no longer carries a comment that would be out of place.

A second helper, pickInChooserDialog(option), does the settle step and clicks the named entry in the latest dialog's decor view. The existing image test keeps its own await, screenTexts assertion and click, because it is the one that checks the dialog's contents.

Moving the image test to the helper changes its starting slot from null to an empty array. That is stricter, not looser: assertArrayEquals with the photo still has to see the picked Uri replace the prefill.

I considered folding the camera and album cancel cases into one test by calling the chooser twice. But the second onShowFileChooser would depend on how the fragment resets its stored callback after the first answer. That is a separate behaviour and would blur which step failed, so each case gets its own test with a fresh page from setup.

Nothing here changes setup, the bridge or client helpers, grantAllFilesAccess or chooser(type). The existing link, join-group and back tests stay untouched. The other-files test keeps its meaning: with the helper, its slot still starts as an empty array and must end up null.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -172,12 +173,24 @@
     @Test
     public void mallHomePageSignsTheMerchantOut() {
         // Finishing on the mall index page clears catchToken and sends the merchant to
-        // LoginActivity.
+        // LoginActivity. A token is stored first so the check proves it was cleared.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "catchToken", "catch-1");
         client().onPageFinished(web, Url.Mall_URL + "#/pages/index/index");
         await(() -> true);
         assertEquals("", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", ""));
         Intent next = nextStartedActivity(activity);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherMallPagesKeepTheMerchantSignedIn() {
+        // Only the index page signs out; finishing any other mall page keeps catchToken and starts
+        // nothing.
+        SPUtils.putString(SPUtils.getDefaultSharedPreferences(), "catchToken", "catch-1");
+        client().onPageFinished(web, Url.Mall_URL + "#/goods/5");
+        await(() -> true);
+        assertEquals("catch-1", SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "catchToken", ""));
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
@@ -197,12 +210,19 @@
     }
 
     @Test
+    public void cancelledScanSendsNothingToThePage() {
+        bridge().getQRCode();
+        Intent scan = nextStartedActivity(activity);
+        // Backing out of the scanner returns no data at all; the page's onQRCode must not be
+        // called.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNull(shadowWeb.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void imageChooserOffersCameraAndAlbumAndReturnsThePickedPhoto() {
         grantAllFilesAccess();
-        // A one-slot array lets the callback lambda record what the page receives.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> page = value -> chosen[0] = value;
-        shadowWeb.getWebChromeClient().onShowFileChooser(web, page, chooser("image/*"));
+        Uri[][] chosen = showChooser("image/*");
         await(() -> true);
         assertTrue(screenTexts(activity).contains("拍照"));
         // The chooser dialog offers 拍照 and 从相册选择, and picking the album starts a chooser intent.
@@ -216,11 +236,45 @@
     }
 
     @Test
+    public void cancelledAlbumAnswersThePageWithNothing() {
+        grantAllFilesAccess();
+        Uri[][] chosen = showChooser("image/*");
+        pickInChooserDialog("从相册选择");
+        Intent pick = nextStartedActivity(activity);
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        // Backing out of the album must still answer the page, and with null, not an empty array.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    @Test
+    public void imageChooserCameraHandsTheShotBackToThePage() {
+        grantAllFilesAccess();
+        Uri[][] chosen = showChooser("image/*");
+        pickInChooserDialog("拍照");
+        Intent shoot = nextStartedActivity(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        // The camera writes to the file named in EXTRA_OUTPUT and returns no data of its own, so
+        // that file is what the page must receive.
+        Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(output != null);
+        shadowOf(activity).receiveResult(shoot, Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[]{output}, chosen[0]);
+    }
+
+    @Test
+    public void cancelledCameraAnswersThePageWithNothing() {
+        grantAllFilesAccess();
+        Uri[][] chosen = showChooser("image/*");
+        pickInChooserDialog("拍照");
+        Intent shoot = nextStartedActivity(activity);
+        shadowOf(activity).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
+
+    @Test
     public void videoChooserOpensTheGalleryAndCancelReturnsNothing() {
-        // Prefilled with an empty array, so null afterwards shows the callback ran with null
-        // rather than never running.
-        Uri[][] chosen = new Uri[][]{new Uri[0]};
-        shadowWeb.getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, chooser("video/*"));
+        Uri[][] chosen = showChooser("video/*");
         Intent pick = nextStartedActivity(activity);
         // The video chooser wraps an ACTION_PICK intent in its EXTRA_INTENT.
         Intent inner = pick.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -231,10 +285,27 @@
 
     @Test
     public void aChooserForOtherFilesIsAnsweredWithNothing() {
-        Uri[][] chosen = new Uri[][]{new Uri[0]};
-        shadowWeb.getWebChromeClient().onShowFileChooser(web, value -> chosen[0] = value, chooser("application/pdf"));
+        Uri[][] chosen = showChooser("application/pdf");
         // An unsupported accept type is answered at once with null.
         assertNull(chosen[0]);
+    }
+
+    /**
+     * Shows the page's file chooser for one accept type. The returned one-slot holder records what
+     * the page receives; it is prefilled with an empty array, so null afterwards shows the callback
+     * ran with null rather than never running.
+     */
+    private Uri[][] showChooser(String type) {
+        Uri[][] chosen = new Uri[][]{new Uri[0]};
+        ValueCallback<Uri[]> page = value -> chosen[0] = value;
+        shadowWeb.getWebChromeClient().onShowFileChooser(web, page, chooser(type));
+        return chosen;
+    }
+
+    /** Lets the image chooser's dialog appear, then clicks one of its entries. */
+    private void pickInChooserDialog(String option) {
+        await(() -> true);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
     /** The user has let the app manage all files (the album needs it). */
